URL patterns on a service provider do not always mean what their author wrote. A plain fragment matches anywhere in the URL, but an alternation such as `orders|invoices`, or an entry ending in an escaped dollar or dot, misses URLs that clearly contain it, so requests get the wrong provider. Each entry should count as a regex in its own right, found anywhere unless it anchors itself. An entry that is not valid alone, such as `?key=`, should be refused even if accepted today. A refused list, or later changes to the caller's array, must leave the provider's patterns untouched.

The heart of the problem is in setUrlPatterns. It takes each string, looks at its first and last characters, and glues `.*` onto whichever side does not seem to be anchored or open already. The result is compiled, and matches then demands that the whole URL fit it. The intent is clear enough: an entry is a fragment that may sit anywhere, unless it says otherwise. For a simple fragment that works, but the gluing happens on text and not on the structure of the regex.

Alternation shows it best. The entry `orders|invoices` becomes `.*orders|invoices.*`. The bar binds more loosely than everything else, so the leading wildcard belongs only to the first branch and the trailing one only to the second. The id `shop/invoices/7` does not end in `orders` and does not start with `invoices`, so the present code answers false. `shop/orders/7` fails as well. An anchored first branch fares no better: `^api|login` becomes `^api|login.*`, which accepts exactly `api` or something that begins with `login`, and so rejects `api/user`.

The suffix checks have a second flaw, because they cannot tell an operator from an escaped character. An entry written as `price\$` ends with a dollar sign, so it gets no trailing wildcard, although that dollar is a literal. It then matches `shop/price$` but not `shop/price$/eur`. In the same way `v1\.*` ends in the two characters the code looks for, yet it means a run of literal dots, so `v1./users` is turned down.

I could keep the padding and wrap the entry in a non-capturing group, which would cure the alternation. It would not cure the escaped endings, because the decision whether to pad would still rest on endsWith. Padding both sides always, around a group, would then impose a wildcard that the regex engine can supply by itself. Parsing escapes by hand to make the checks correct would be more code for a worse result.

The simpler route is to compile each entry exactly as written and let matches call find on the matcher in place of matches. A search already means "anywhere in the input", and `^` and `$` keep their ordinary meaning within whichever branch holds them. With that, `orders|invoices` is found in both `shop/invoices/7` and `shop/orders/7`, `^api|login` accepts `api/user`, and `price\$` is found in the middle of `shop/price$/eur`.

I want to be sure that nothing which works today stops matching. If a padded pattern fits a whole URL, the part the author wrote occurs somewhere within it, so a search finds it too. An entry that begins or ends with its own `.*` gives the same answer, since the search can simply start at the beginning. An empty string compiles to `.*` today and matches everything; searching for an empty regex also succeeds on any input. `^foo$` stays limited to `foo` for ordinary URLs.

One group of inputs does change from accepted to refused. The entry `?key=` is not a valid regex, but today the glued prefix turns it into `.*?key=.*`, where the question mark silently becomes a lazy modifier. Compiled alone, it has a dangling quantifier and Pattern.compile throws. `+foo` is similar, except that its present form, `.*+foo.*`, is possessive and can never match anything. A lone trailing backslash is also rescued today by the dot that gets appended to it. I think refusing these is right, since their accepted meaning is an accident, but it is a visible difference and the request says so plainly.

That makes the failure path matter more, and it is weak now. The method stores the new raw array first, then a fresh Pattern array, and only then fills it one entry at a time. Given `a/`, `(b`, `c/`, the second entry throws PatternSyntaxException. By then the provider reports all three strings, while its compiled array holds one Pattern followed by two nulls. A later call to matches with `x` fails on the first pattern, reaches a null and dies with a NullPointerException on `p.matcher(url)`.

So I build both arrays in local variables and assign the two fields only after every entry has compiled. The same exception still reaches the caller for `(b`, and I do not want to swallow it, because a silently dropped pattern would misroute requests with no trace. What differs is the state left behind: the provider keeps whatever patterns it had before the call, and matches goes on working with those. A null element inside the array still ends in a NullPointerException, now also without touching the fields.

The array itself is the other way the two fields can drift apart. The field now keeps the caller's own array, so somebody who reuses it and overwrites an element changes the raw strings while the compiled regex stays as it was. The comment on the field claims that only setUrlPatterns changes the two, and that is not quite true today. Cloning the array before compiling makes it true, and it costs next to nothing for a short list of strings. Passing null still clears both fields.

The compile loop goes into a small private static helper that takes the copied strings and returns the Pattern array. It touches no instance state, which makes it obvious that a failure there cannot leave anything half done. The setter is then left with the copy, the call and the two assignments. Its signature stays public, void and with the same parameter, so code that calls it needs no change.

Several comments have to follow. The field comment speaks of padded forms, and the note by the property read says the strings are returned and not the padded ones; neither will be accurate once nothing is padded. The header should state the matching rule, because someone configuring a provider needs to know it. The setter should document what happens to a bad entry, since keeping the earlier patterns is behaviour people may come to rely on.

The effect outside is mostly that more ids match, and this is the point. HttpManagerService resolves a provider by request id when none is given, so a request whose alternation used to miss can now pick up that provider's settings. Where two providers overlap, the order in which they are tried may decide between them. Two smaller differences remain: a search can succeed on input containing a line break, where the dot used to stop it, and an entry with its own leading `.*` does some extra work when it fails. Neither should matter for URLs.

Tests should pin the rule from the outside. `orders|invoices` should match both words in mid-URL and reject `shop/users/7`; `^api|login` should accept `api/user` and `shop/login` but reject `shop/api`; `price\$` should match with text after the dollar. Plain `foo`, `^foo`, `foo$` and the empty string should answer as they do now. For the setter, I would set a valid list, try one with `(b` in the middle, expect the exception, and check that the first list still matches. A last case should overwrite an element of the passed array and see the provider's strings unchanged.

@@ -3,8 +3,9 @@
  * optional retry strategy name and a set of URL regex patterns. Static methods keep a shared table
  * of named providers plus a default, both held by one ConfigurableType. Lookups by name fall back
  * to the default. A lookup by request id returns the first registered provider whose patterns
- * match. The nested type exposes the three settings as properties, and pattern writes go through
- * setUrlPatterns so the compiled regexes stay in step with the raw strings.
+ * match, and a pattern matches when its regex is found anywhere in the id. The nested type exposes
+ * the three settings as properties, and pattern writes go through setUrlPatterns, which compiles
+ * every pattern before it stores any, so the compiled regexes stay in step with the raw strings.
  */
 package com.lanvenix.http;
 
@@ -35,8 +36,9 @@
     private String retryStrategy = null;
     private long inactivityTimeout = 15000;
     /**
-     * Holds the strings exactly as given, while patterns holds their compiled, padded forms at the
-     * same indexes; only setUrlPatterns changes the two, and it changes them together.
+     * Holds the strings exactly as given, in a copy of the caller's array, while patterns holds
+     * the same strings compiled, with nothing added, at the same indexes; only setUrlPatterns
+     * changes the two, and it changes them together once every string has compiled.
      */
     private String[] urlPatterns = null;
     private Pattern[] patterns = null;
@@ -114,36 +116,38 @@
         inactivityTimeout = value;
     }
 
+    /**
+     * Replaces the URL patterns; null removes them all. Each entry is a regex in its own right and
+     * matches a URL when it is found anywhere in it, unless the entry anchors itself with ^ or $.
+     * If an entry is not a valid regex, the PatternSyntaxException goes to the caller and the
+     * patterns set earlier stay in force.
+     */
     public void setUrlPatterns(String[] value)
     {
-        urlPatterns = value;
+        String[] newUrlPatterns = null;
+        Pattern[] newPatterns = null;
         if (value != null)
         {
-            patterns = new Pattern[value.length];
-            int i = 0;
-            for(String pattern : value)
-            {
-                if (pattern.endsWith("$") || pattern.endsWith(".*"))
-                {
-                }
-                else
-                {
-                    pattern += ".*";
-                }
-                if (pattern.startsWith("^") || pattern.startsWith(".*"))
-                {
-                }
-                else
-                {
-                    pattern = ".*" + pattern;
-                }
-                patterns[i++] = Pattern.compile(pattern);
-            }
-        }
-        else
-        {
-            patterns = null;
-        }
+            // Work on a copy, so that a caller who changes the array later cannot make the raw
+            // strings differ from the compiled ones.
+            newUrlPatterns = value.clone();
+            newPatterns = compilePatterns(newUrlPatterns);
+        }
+        // This point is reached only when every entry has compiled.
+        urlPatterns = newUrlPatterns;
+        patterns = newPatterns;
+    }
+
+    private static Pattern[] compilePatterns(String[] value)
+    {
+        Pattern[] result = new Pattern[value.length];
+        for(int i = 0; i < value.length; i++)
+        {
+            // Compile the entry just as it is written. Wildcards glued to its ends would bind to
+            // single branches of an alternation, or merge with a quantifier or an escape.
+            result[i] = Pattern.compile(value[i]);
+        }
+        return result;
     }
 
     public boolean matches(String url)
@@ -154,7 +158,9 @@
             for(Pattern p : patterns)
             {
                 Matcher m = p.matcher(url);
-                if (m.matches())
+                // Search rather than match the whole URL; any ^ or $ in the pattern still ties it
+                // to the start or the end.
+                if (m.find())
                 {
                     return true;
                 }
@@ -255,7 +261,7 @@
                 @Override
                 public IValue readValue(Object instance)
                 {
-                    // Reading gives back the strings as they were set, not the padded regex forms.
+                    // Reading gives back the strings as they were set, not the compiled regexes.
                     return Convert.yetiValue(((ServiceProvider)instance).urlPatterns);
                 }
 
